The long-to-object table only ever grows. After a burst of insertions followed by removals, or after removeAll, it keeps its largest arrays for good. Callers that walk keys or values over the full array length then scan mostly empty slots, and the memory is never returned. Callers need a way to shrink the table back to a size that fits its current entries.

The table doubles its arrays in put whenever count reaches limit, and limit is three quarters of the array length. Nothing ever goes the other way. remove shifts entries back and decrements count, and removeAll nulls every slot and sets count to zero, but neither touches the array length. Several users of the program iterate the public arrays directly, looping i up to bundles.keys.length and testing each value for null. A table that once held many bundles therefore stays expensive to walk after most of them are gone, and its arrays stay allocated.

I want an explicit, caller-invoked shrink rather than an automatic one. Shrinking inside remove would add hysteresis logic to the hot path. It would also replace the arrays under callers that hold on to them: TransactionManagerImpl, for example, reads pidToTransaction.values into a local and iterates it. Such a caller today can rely on the array it holds staying the same while it removes entries. An explicit call keeps that behaviour and leaves the choice of moment to the caller.

The new public trim computes the smallest table length that would hold count entries and rehashes into it only if that is smaller than the current length. The capacity constructor already contains the loop that turns a wanted capacity into a power-of-two length of at least 4 whose three-quarter limit covers it. I am moving that loop into a private static helper so the constructor and trim share one rule. The constructor's result does not change. The private rehash already does the rest: it allocates new arrays of the given length, sets limit, and reinserts every non-null slot. count is unaffected because no entry is lost. Since the new length is a power of two, the mask used by index stays valid.

Here is an example. A table that reached 25 entries has grown to length 64. After removing down to 5 entries its length is still 64, so a caller looping over keys.length visits 64 slots. With trim, the helper starts at 4, sees that 3 is less than 5, and doubles to 8. There 6 covers 5, so the table is rehashed to length 8 with limit 6. An empty table after removeAll trims to length 4 with limit 3. A table already at its minimal length is left alone with no allocation. When count exactly equals the new limit, the next put grows the table again, which matches what a freshly built table of that capacity would do.

One edge case is the stale array references. trim replaces keys and values, so a caller that cached them must re-read the fields afterwards, and the method comment says so. The synchronized subclass HashLongObjS probably overrides the mutating methods to lock, and it will likely need a synchronized trim of its own; that still has to be checked there. A test should insert enough keys to force growth, remove most of them, call trim, and check three things: keys.length drops to the expected power of two, size is unchanged, and every remaining key is still found by get while removed keys are not. It should also check that a further put past the new limit grows the table correctly.

@@ -20,10 +20,7 @@
   }
 
   public HashLongObjNS(int capacity) {
-    int len = 4;
-    while (len * 3 / 4 < capacity) {
-      len <<= 1;
-    }
+    int len = tableLength(capacity);
     keys = new long[len];
     values = new Object[len];
     limit = len * 3 / 4;
@@ -117,6 +114,27 @@
     return count;
   }
 
+  /**
+   * Shrinks the table to the smallest length that holds the current entries, so that iterating
+   * keys or values after many removals does not walk an oversized array. The arrays may be
+   * replaced, so references to keys or values taken before the call must be read again.
+   */
+  public void trim() {
+    int len = tableLength(count);
+    if (len < keys.length) {
+      rehash(len);
+    }
+  }
+
+  /** Returns the smallest power of two length, at least 4, whose limit covers capacity. */
+  private static int tableLength(int capacity) {
+    int len = 4;
+    while (len * 3 / 4 < capacity) {
+      len <<= 1;
+    }
+    return len;
+  }
+
   private void rehash(int len) {
     long[] oldKeys = keys;
     Object[] oldValues = values;
